The tests start the splash screen and seed the app's saved preferences by spelling out the same Robolectric and SharedPreferences chains in several places: once in the launch helper and twice more in the start test. If the preference file name or the way the splash is built ever changes, each copy has to be found and kept in step. Starting the splash and saving a preference should each be written once and reused.

The launch helper does two things before it waits for the splash to finish. It optionally writes a city into the "suyun" preferences through the full RuntimeEnvironment.getApplication().getSharedPreferences("suyun", 0).edit().putString(...).commit() chain. Then it builds the splash with Robolectric.buildActivity(LunchActivity.class).setup().get(). The start test repeats both. It builds the splash twice inside the lambdas it passes to unreachable. It also writes a "phone" entry through the same preferences chain. That makes three copies of the splash construction and two of the preference write. The file name "suyun" and the mode 0 are literals repeated in each copy. A typo in one copy would silently seed a different file, and the splash would then behave as if nothing were saved.

I want two small static helpers next to the other ones at the top of the class. One saves a string preference under a key. The other builds and starts the splash and returns it without waiting. Both launch and the start test then call them. I keep them as plain static methods, like alert, press and tab, so every test can use them the same way.

I considered a broader helper that takes the saved city and phone and also runs the splash. The start test cannot use that, because it builds the splash inside the proxy switch that unreachable installs. The splash has to be constructed during step.run(), so the helper must build the activity and do nothing else. Waiting belongs to the caller, which waits on the toast in one case and on isFinishing in the other. For the same reason the preference helper only writes and never starts anything. In the start test the phone is saved between two unreachable runs.

Behaviour stays the same. save("city", "上海") performs the same putString("city", "上海").commit() on the same preferences as before. launch("上海") still finds the saved city and raises the switch dialog in the locate test. launch(null) still skips the write, because the null check stays in launch. In the start test, the lambda lunch[0] = splash() assigns the same freshly set-up LunchActivity that the inline call produced. Its assertions on the "失败" toast, the "用户信息获取失败" toast and the move on to MainActivity are untouched. commit() stays synchronous, so the write lands before the splash reads it, exactly as now. The helpers are new, so they shadow no name that other classes reach.

No check is dropped or loosened, and no scenario changes. The only test-visible effect is that the preference file name and the splash construction each appear once. A later change to either, such as seeding another key or building the splash with an intent, is then made in one place that every test picks up.

@@ -42,13 +42,23 @@
     static final String BJ = "小面包车 30.0 3.0|中面包车 45.0 4.0|小货车 80.0 5.5|";
     static final String SH = "小面包车 32.0 3.5|小货车 85.0 6.0|";
 
+    /** Saves a preference of the app as an earlier run would have left it. */
+    static void save(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("suyun", 0).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Builds and starts the splash without waiting for it. */
+    static Activity splash() {
+        return Robolectric.buildActivity(LunchActivity.class).setup().get();
+    }
+
     /** Starts the app with a saved city (null: none) without waiting for the car types. */
     static MainActivity launch(String savedCity) {
         if (savedCity != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("suyun", 0).edit()
-                    .putString("city", savedCity).commit();
+            save("city", savedCity);
         }
-        Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Activity lunch = splash();
         waitFor(lunch::isFinishing);
         return (MainActivity) next(lunch);
     }
@@ -128,12 +138,10 @@
         assertEquals("3", Data.getCity_Id().get("广州"));
         // No network: without the cities the splash says so; without the saved phone's user it goes on logged out.
         Activity[] lunch = new Activity[1];
-        unreachable("allcity.do", () -> lunch[0] = Robolectric.buildActivity(LunchActivity.class).setup().get(),
-                () -> "失败".equals(toast()));
+        unreachable("allcity.do", () -> lunch[0] = splash(), () -> "失败".equals(toast()));
         assertFalse(lunch[0].isFinishing());
-        RuntimeEnvironment.getApplication().getSharedPreferences("suyun", 0).edit().putString("phone", newPhone()).commit();
-        unreachable("userData.do", () -> lunch[0] = Robolectric.buildActivity(LunchActivity.class).setup().get(),
-                () -> lunch[0].isFinishing());
+        save("phone", newPhone());
+        unreachable("userData.do", () -> lunch[0] = splash(), () -> lunch[0].isFinishing());
         assertEquals("用户信息获取失败", toast());
         assertFalse(Data.isLogin());
         assertTrue(next(lunch[0]) instanceof MainActivity);
